Loading the permission groups brings the whole app down whenever the bundled JSON asset cannot be turned into a list: it is missing, malformed, empty, or simply carries no items. The settings screen should survive this. A load that yields nothing usable should leave the published list as it was, so observers keep their earlier value or none, and the cause of a failed read should end up in the log so that a broken asset can still be diagnosed. Good assets must load as before, and mistakes in the code that observes the list must not be hidden.

The load runs as an RxJava chain: the asset is parsed inside map on the IO scheduler, and a single Consumer takes the list on the main thread. That Consumer is the only argument to subscribe, so the chain has nowhere to send a failure. In RxJava 2 an error that reaches such a subscriber is wrapped as "not implemented" and handed to the global error hook, and unless the app has installed its own handler there, the default on Android ends the process. A bad settings asset therefore costs the user the app rather than one list.

The subscriber looks as though it already covers part of this. Its comment says a null or empty list leaves the LiveData untouched, and the condition tests null != list. The null half can never take effect, because RxJava 2 forbids null items: when the function given to map returns null, the operator raises a NullPointerException instead of passing the value on. So the case the comment promises to tolerate is one of those that crash. Only the empty list behaves as described.

Three inputs show it. If the asset is zero bytes long, Gson returns null for the document, permissionGroup.getItemList() throws a NullPointerException, and the app dies. If the asset is {}, Gson builds a PermissionGroup whose list is probably null, map rejects that null, and the result is the same. If the top level is [] where an object is expected, Gson throws a JsonSyntaxException, again with nobody to receive it. In all three, the wanted result is that permissionGroupItems keeps whatever it held.

The obvious repair is a second Consumer for Throwable passed to subscribe. I decide against it because it catches too much. When the first Consumer throws, RxJava routes that exception to the error Consumer as well, and setValue on the main thread calls active observers synchronously. PermissionManagerActivity observes permissionGroupItems, so a bug in its observer would be turned into a log line about a failed load, with a half-updated screen. Today such a bug surfaces as a crash, and it should go on doing so.

Recovering upstream of the subscriber avoids that. An onErrorReturn placed directly after map sees only what goes wrong while the asset is opened, read and parsed. It logs the throwable and substitutes an empty list, which the subscriber already knows how to skip. Exceptions raised later, in the Consumer or in an observer, occur downstream of it and keep their present path. Because it sits ahead of observeOn, the logging also happens on the IO side and not on the main thread.

With that in place the null cases would technically be caught too, but as NullPointerExceptions reported as failed reads, which is misleading: a document without items is readable, it just has nothing to offer. I prefer to settle them where they arise, so a null group or a null item list becomes Collections.emptyList() inside map. The finally block still closes the reader on that early return. The zero-byte asset and {} then both give an empty list with no warning, while the [] document gives a warning with its stack trace and an empty list.

Once null can no longer arrive, the null test in the subscriber is misleading, so the condition shrinks to list.size() > 0 and its comment has to say that an empty list also stands for a failed read. The class description and the public method should state the same contract, since a caller now gets silence in the LiveData where there used to be a crash. That is the one difference callers can notice. An asset with, say, three items takes the same route as before: map returns the parsed list, its size is 3, and setValue receives it.

I do not want to publish an empty list or a separate error state on failure. Observers today are never handed an empty list, and the activity's observer may well rely on that, so a new kind of value would be a wider change than the problem calls for. Keeping the previous value also suits a repeated load: if the first call succeeds and a later one fails, the good list stays. Truly fatal errors, such as running out of memory, are rethrown by RxJava and are not swallowed here.

A test should pin down the boundary on both sides. With the IO and main schedulers replaced by immediate ones, a missing asset, a zero-byte one, {} and [] should each leave permissionGroupItems without a value and raise nothing through the global error hook. A list loaded beforehand should survive a later failed load. A valid asset should still publish its items, and an observer that throws should still reach the global hook, since that is what separates this approach from an error Consumer.

@@ -1,10 +1,12 @@
 /*
  * Reads a permission-group list from a JSON asset on an IO thread and publishes its items to a
  * LiveData on the main thread. loadPermissionGroups parses the asset with Gson and posts the list
- * only if it is non-empty. The subscription is held in a CompositeDisposable that onCleared
- * disposes.
+ * only if it is non-empty. An asset that cannot be read or parsed is logged and posts nothing.
+ * The subscription is held in a CompositeDisposable that onCleared disposes.
  */
 package com.dallevex.nimo.mine.ui.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -26,9 +28,12 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionSettingViewModel extends ViewModel {
+
+    private static final String TAG = "PermissionSetting";
 
     private CompositeDisposable disposables;
     public final MutableLiveData<List<PermissionGroupItem>> permissionGroupItems = new MutableLiveData<>();
@@ -37,6 +42,11 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * Reads the permission groups in the background and publishes them to
+     * {@link #permissionGroupItems}. If the asset cannot be read or parsed, or holds no items,
+     * the LiveData keeps its current value.
+     */
     public void loadPermissionGroups() {
         // Observable.just(true) serves only as a trigger, so the asset read runs inside map on the
         // IO scheduler chosen by subscribeOn rather than on the caller's thread.
@@ -51,18 +61,35 @@
                 try {
                     Gson gson = new Gson();
                     PermissionGroup permissionGroup = gson.fromJson(reader, PermissionGroup.class);
+                    // Gson returns null for an empty document, and a document may lack the item
+                    // list. RxJava does not let map return null, so both cases become an empty
+                    // list, which the subscriber skips.
+                    if (null == permissionGroup || null == permissionGroup.getItemList()) {
+                        return Collections.emptyList();
+                    }
                     return permissionGroup.getItemList();
                 } finally {
                     reader.close();
                 }
             }
+        }).onErrorReturn(new Function<Throwable, List<PermissionGroupItem>>() {
+
+            @Override
+            public List<PermissionGroupItem> apply(Throwable throwable) throws Exception {
+                // Recovering here, and not in an error consumer passed to subscribe, covers only
+                // the reading and parsing above. An exception thrown by an observer of the
+                // LiveData is not caught and still surfaces.
+                Log.w(TAG, "Could not read the permission group list", throwable);
+                return Collections.emptyList();
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             new Consumer<List<PermissionGroupItem>>() {
                 @Override
                 public void accept(List<PermissionGroupItem> list) throws Exception {
-                    // A null or empty list leaves the LiveData untouched, so observers keep their
-                    // previous value, or none if nothing was posted before.
-                    if (null != list && list.size() > 0) {
+                    // An empty list, which also stands for a failed read, leaves the LiveData
+                    // untouched, so observers keep their previous value, or none if nothing was
+                    // posted before.
+                    if (list.size() > 0) {
                         permissionGroupItems.setValue(list);
                     }
                 }
